The version check tests feed the stand-in server through one helper that takes a raw version.json string, or null to mean "leave the served file alone". Every case that wants a different response writes out the whole JSON document by hand, with all its escaped quotes, and the null case leans on a comment to explain itself. Adding or reading a case means picking through escaped JSON to find the three values that matter. The cases should state only the latest version, the minimum version and whether maintenance is on. The served documents and every existing assertion must stay exactly the same.

Right now the `check` helper takes a `versionJson` string. If it is not null, the helper writes it into `version.json` under the stand-in server's data directory. Then it fetches the `EMTGApplication`, runs `versionAcquirer.getVersionObservable()` with the `DefaultVersionMapper(1)` fallback on error, blocks for the first response and turns it into a `VersionCheckResult`. Null is a sentinel that means "serve what is already there". A comment explains that this gives the no-update result.

The duplication is in the callers. Three of the four tests pass a complete JSON literal, and each literal repeats the same skeleton: `{\"latest_version\":\"...\",\"min_version\":\"...\",\"maintenance\":\"...\"}`. Only three values change between them: the latest version, the minimum version and the maintenance flag, which is always `"0"` or `"1"`. Those values are what the tests are about, yet the escaping buries them. The comments in `newVersion` and `forceUpdateBelowMinimum` have to point the reader at the numbers because the call itself hides them. A fourth case written by copy-paste could easily drop a quote or misspell a key, and the failure would look like a version-comparison bug rather than a typo.

The null sentinel is a second, smaller awkwardness. `check(null)` says nothing at the call site, and the helper has to branch on it. Two overloads express the same thing without a sentinel. A no-argument `check()` runs the check against whatever the server already serves. A three-argument `check(latestVersion, minVersion, maintenance)` writes a document built from those values and then delegates to `check()`. The fetching and mapping code then exists once, and the write path lives only in the variant that needs it.

I build the document in a small private `versionJson` helper. It concatenates the values into the same skeleton, with keys in the same order, and maps `maintenance` to `"1"` when true and `"0"` when false. I considered `String.format`. I chose plain concatenation because the quotes stay visible next to the values, and no format placeholders sit among the escaped braces. I also considered passing the maintenance value as a string, to mirror the wire format. But every case uses only the two values `"0"` and `"1"`, and a boolean makes the intent plain at the call site: `false` reads as "not in maintenance" with no lookup.

The byte content must not change, because the tests exercise parsing and comparison on the app side. For `newVersion`, the call becomes `check("1.10.0", "1.5.0", false)`. The helper builds `{"latest_version":"1.10.0","min_version":"1.5.0","maintenance":"0"}`, which is exactly the literal the test writes today. For `maintenanceRestricts`, `check("1.7.0", "1.5.0", true)` produces `{"latest_version":"1.7.0","min_version":"1.5.0","maintenance":"1"}`, again the same as before. `forceUpdateBelowMinimum` keeps its two-part `"1.8"` minimum as a plain string argument, so that edge case survives: the app still compares a two-part version against its own version. The file is written with the same `Files.write` call and UTF-8 bytes, to the same path.

`latestVersion` changes from `check(null)` to `check()`. That path skips the write entirely, as the null branch does today, so it still reads the server's existing `version.json`. The comment that explained the null convention moves onto the no-argument overload and says the same thing without mentioning null.

Every assertion stays. `latestVersion` still asserts that all three flags are false. `newVersion` still asserts `newVersion` true and `forceUpdate` false. `forceUpdateBelowMinimum` still asserts `forceUpdate` true and `newVersion` false. `maintenanceRestricts` still asserts `restricted` and `ready` true and `newVersion` false. I am not adding `restricted` checks to the non-maintenance cases. Whether a force update also counts as restricted depends on `VersionCheckResult`, and that still has to be checked before any such assertion is worth pinning.

The explanatory comments inside the tests stay valid. They talk about the version values and the resulting flags, not about how the JSON is built. The `@After` teardown, which stops the server, is unaffected. Each test still starts the application through Robolectric and writes only when it asks for specific values.

No new imports are needed: `Files` and `StandardCharsets` are already imported and are still used. The helpers stay private and static like the current one, so nothing outside this test class changes. The result is a single shared fetch path, call sites that show just the three values under test, and served documents that are identical to the current literals.

@@ -30,21 +30,34 @@
         StandInApplication.stopServer();
     }
 
-    private static VersionCheckResult check(String versionJson) throws Exception {
-        // With null, the server's existing version.json is served, which gives the no-update
-        // result.
-        if (versionJson != null) {
-            Files.write(StandInApplication.server.dataDir().resolve("version.json"), versionJson.getBytes(StandardCharsets.UTF_8));
-        }
+    /**
+     * Runs the check against the server's existing version.json, which gives the no-update
+     * result.
+     */
+    private static VersionCheckResult check() throws Exception {
         EMTGApplication app = (EMTGApplication) RuntimeEnvironment.getApplication();
         VersionResponse response = app.versionAcquirer.getVersionObservable()
                 .onErrorReturn(new DefaultVersionMapper(1)).blockingFirst();
         return VersionCheckResult.from(response);
     }
 
+    /**
+     * Serves a version.json with the given values, then runs the check against it.
+     */
+    private static VersionCheckResult check(String latestVersion, String minVersion, boolean maintenance) throws Exception {
+        Files.write(StandInApplication.server.dataDir().resolve("version.json"),
+                versionJson(latestVersion, minVersion, maintenance).getBytes(StandardCharsets.UTF_8));
+        return check();
+    }
+
+    private static String versionJson(String latestVersion, String minVersion, boolean maintenance) {
+        return "{\"latest_version\":\"" + latestVersion + "\",\"min_version\":\"" + minVersion
+                + "\",\"maintenance\":\"" + (maintenance ? "1" : "0") + "\"}";
+    }
+
     @Test
     public void latestVersion() throws Exception {
-        VersionCheckResult result = check(null);
+        VersionCheckResult result = check();
         assertFalse(result.forceUpdate);
         assertFalse(result.newVersion);
         assertFalse(result.restricted);
@@ -54,14 +67,14 @@
     public void newVersion() throws Exception {
         // 1.10.0 counts as newer than a version under 1.8, so the version parts are compared as
         // numbers, not as text.
-        VersionCheckResult result = check("{\"latest_version\":\"1.10.0\",\"min_version\":\"1.5.0\",\"maintenance\":\"0\"}");
+        VersionCheckResult result = check("1.10.0", "1.5.0", false);
         assertTrue(result.newVersion);
         assertFalse(result.forceUpdate);
     }
 
     @Test
     public void forceUpdateBelowMinimum() throws Exception {
-        VersionCheckResult result = check("{\"latest_version\":\"2.0.0\",\"min_version\":\"1.8\",\"maintenance\":\"0\"}");
+        VersionCheckResult result = check("2.0.0", "1.8", false);
         assertTrue(result.forceUpdate);
         // newVersion stays false while forceUpdate is set, even though 2.0.0 is newer.
         assertFalse(result.newVersion);
@@ -69,7 +82,7 @@
 
     @Test
     public void maintenanceRestricts() throws Exception {
-        VersionCheckResult result = check("{\"latest_version\":\"1.7.0\",\"min_version\":\"1.5.0\",\"maintenance\":\"1\"}");
+        VersionCheckResult result = check("1.7.0", "1.5.0", true);
         assertTrue(result.restricted);
         // Under maintenance the result is restricted and also ready, and 1.7.0 is not newer than
         // the app.
